A bundle's extension flags `enableCodeCache`, `enableDeepPreLoad` and `keepMRNInstanceAlive` are all or nothing: one published bundle turns each on for every host app, channel and version, or for none. Bundle authors need to limit a flag to the hosts that can take it.

Besides a plain boolean, let a flag be an object with any of `appIds`, `channels`, `minVersionCode` and `maxVersionCode` (bounds inclusive). The flag is on only when every condition given holds. An empty object, an unknown condition or a malformed one leaves it off. Plain values must keep working as they do today.

The three per-bundle switches are read in the same way. Each method fetches the bundle's extension object and, if it is there, calls `optBoolean` on its own key with a default of false. That gives a bundle author exactly two things to say about a flag: on or off. Nothing in the reads looks at which host is asking, so the same meta gives the same answer in every app that loads the bundle.

That is awkward because these switches depend on the host as much as on the bundle. Keeping an instance alive or preloading deeply costs memory, and a small host app or an old release may not want to pay it. Today the author's only way to spare one host is to switch the flag off for all of them, or to publish separate bundles that differ only in meta.

The provider is a good place to settle this. It already answers questions about the host through `getAppId`, `getChannel` and `getVersionCode`, and it already reads the bundle's extension. Both halves of the decision meet here, so a flag can be compared with the running host without teaching any other class about the meta.

I want the flag's value itself to carry the conditions. When it is a JSON object, that object is a rule; otherwise it is read as before. The alternative is sibling keys, such as a separate list of apps next to each boolean. But then an older host would see the boolean as true and ignore the restriction. With an object in the flag's place, the present `optBoolean` call finds something it cannot turn into a boolean and falls back to false, so hosts that do not know the rules simply stay off.

Take an extension of {"enableDeepPreLoad":{"minVersionCode":300}} and a host whose version code is 320. Under the present lines `enableDeepPreLoad` calls `optBoolean` on an object value and returns false, whatever the version is. Under the new ones the object is recognised as a rule, 320 is at least 300, and the answer is true. A host at 299 gets false, and a host at exactly 300 gets true, because both bounds are inclusive.

For a combined case, take {"keepMRNInstanceAlive":{"appIds":[11,12],"channels":["beta"]}}. App 11 on channel "beta" satisfies both conditions, so `shouldKeepAlive` returns true. App 11 on channel "store" fails the second one and gets false, as does app 13 on "beta". Today all of these are false. Conditions narrow each other, which is the least surprising reading of several limits written side by side.

The plain form must not move. {"enableDeepPreLoad":true} is not an object, so `optJSONObject` returns null and the code reaches the same `optBoolean` call with the same false default. That also keeps whatever leniency `optBoolean` has, such as accepting the string "true". A missing extension or a missing key still ends in false, for the same reasons as now.

The harder question is what to do with rules that make no sense. I choose to leave the flag off whenever the rule is not fully understood. An object with no conditions gives false, which is also what it gives today. A misspelt or future condition gives false too, since skipping it would widen the flag to hosts the author meant to exclude. That is why the rule is checked by walking its keys rather than by probing for the four known names: probing would never notice a fifth.

Malformed values follow the same line. If `appIds` or `channels` is not an array, `optJSONArray` returns null and the membership check says no. If `minVersionCode` is not a number, the fallback is the largest int, which no realistic version code reaches; for `maxVersionCode` it is the smallest. An empty array matches nobody. None of these paths throws, which suits a lookup built on the `opt` methods.

App ids are compared as text, so 11 and "11" in the array both match app 11. That lets one small membership helper serve both lists. A null channel from the host matches nothing, because `TextUtils.equals` treats null as equal only to null and `optString` gives back a string. I read host values through the provider's own getters, so if a subclass overrides one of them, the rule sees the same value the framework is given.

The code cache keeps its order of decision. The registered provider is asked first, and the extension is consulted only when `enableCodeCache` is still false. So a rule can switch the cache on for certain hosts, but it cannot veto a provider that already said yes. That matches how a plain false in the extension behaves today, and changing the precedence would be a separate decision. `InitProvider` extends this class and overrides `needToCreateCodeCacheWhenBundleInstall`, so whether rules for that flag take effect there depends on whether its override defers to this one, which still has to be checked.

With the rule logic in place, the three methods should not each carry a copy of it. One private reader takes the bundle name and the flag name, and each public method hands over its own key. The signatures of the public methods stay as they are, so `InitProvider` and any other caller still compile. The new helpers do not get a `PatchProxy` check: each existing check carries its own identifier string, and I have no sound value to invent for one. They run only inside methods that do check, so replacing one of those public methods still bypasses the helpers. The comment on `changeQuickRedirect` claims every non-constant method checks, so it has to be made precise.

Two other comments need care. The one on `shouldKeepAlive` says the flag must be set to true, which is no longer the whole story, and the header should describe both forms, because a reader looking for the meta format will probably start there. I leave one limit alone on purpose: a rule has one version range, so it cannot say "app 11 from 300, app 12 from 500". Version codes of different apps are rarely comparable, so authors should pair a range with `appIds`, and a list of alternative rules can come later if it is needed.

Tests should pin the plain forms first: true, false, a missing key and a missing extension, for each of the three flags. Then come the bounds at one below, equal and one above, both lists with a match and a miss, and two conditions where only one holds. The off cases deserve their own checks: an empty object, an unknown condition beside a satisfied one, a non-array `appIds` and a non-numeric bound. Last, a code-cache provider that says yes must still win over a rule that does not match.

@@ -4,7 +4,10 @@
  * and the H5 URL. FMP queries go to the FMP provider registered in MCEnviroment, and a fixed
  * default is used when none is registered. The per-bundle flags for code cache, deep preload and
  * keep-alive come from the "extension" object under "containerPluginConfig" in the bundle's meta.
- * getBundleExtension reads that object. A few settings return fixed constants.
+ * getBundleExtension reads that object. Each flag is either a plain boolean, which holds for every
+ * host, or an object of conditions on the host app, for example
+ * {"enableDeepPreLoad":{"appIds":[11,12],"minVersionCode":300}}. matchesHostRule describes the
+ * conditions. A few settings return fixed constants.
  */
 package com.meituan.doraemon.sdk.mrn;
 
@@ -17,15 +20,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseInitProvider extends AbstractAppProvider {
     /**
-     * Every non-constant method first checks PatchProxy.isSupport with this field. When it reports
-     * support, the method returns the result of PatchProxy.accessDispatch instead of running its
-     * body.
+     * Every non-constant method, apart from the helpers that evaluate extension flags, first checks
+     * PatchProxy.isSupport with this field. When it reports support, the method returns the result
+     * of PatchProxy.accessDispatch instead of running its body. The flag helpers run only inside
+     * methods that make this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -242,10 +248,7 @@
             enableCodeCache = cacheProvider.enableCodeCache(bundleName);
         }
         if (!enableCodeCache) {
-            JSONObject bundleExtension = getBundleExtension(bundleName);
-            if (bundleExtension != null) {
-                enableCodeCache = bundleExtension.optBoolean("enableCodeCache", false);
-            }
+            enableCodeCache = isExtensionFlagOn(bundleName, "enableCodeCache");
         }
         return enableCodeCache;
     }
@@ -260,25 +263,85 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false,
                     "8d3739b85fc68a3d10212a351acae31d")).booleanValue();
         }
-        JSONObject bundleExtension = getBundleExtension(bundleName);
-        if (bundleExtension != null) {
-            return bundleExtension.optBoolean("enableDeepPreLoad", false);
-        }
-        return false;
-    }
-
-    /**
-     * True only when the bundle's extension sets "keepMRNInstanceAlive" to true. A missing meta,
-     * missing config or missing key all give false.
+        return isExtensionFlagOn(bundleName, "enableDeepPreLoad");
+    }
+
+    /**
+     * True only when the bundle's extension sets "keepMRNInstanceAlive" to true or to conditions
+     * that this host meets. A missing meta, missing config or missing key all give false.
      */
     public boolean shouldKeepAlive(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "f79aa73572e2aad0f9318c6772014a85", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false,
                     "f79aa73572e2aad0f9318c6772014a85")).booleanValue();
         }
+        return isExtensionFlagOn(bundleName, "keepMRNInstanceAlive");
+    }
+
+    /**
+     * Reads one flag from the bundle's extension. An object value is a rule for the host app, any
+     * other value is read as a boolean. A missing extension or key gives false.
+     */
+    private boolean isExtensionFlagOn(String bundleName, String flagName) {
         JSONObject bundleExtension = getBundleExtension(bundleName);
-        if (bundleExtension != null) {
-            return bundleExtension.optBoolean("keepMRNInstanceAlive", false);
+        if (bundleExtension == null) {
+            return false;
+        }
+        JSONObject hostRule = bundleExtension.optJSONObject(flagName);
+        if (hostRule != null) {
+            return matchesHostRule(hostRule);
+        }
+        return bundleExtension.optBoolean(flagName, false);
+    }
+
+    /**
+     * True when this host meets every condition in the rule. The conditions are "appIds" and
+     * "channels", arrays that must contain the host's value, and "minVersionCode" and
+     * "maxVersionCode", both inclusive. A rule without conditions matches no host.
+     */
+    private boolean matchesHostRule(JSONObject hostRule) {
+        Iterator<String> conditions = hostRule.keys();
+        if (!conditions.hasNext()) {
+            return false;
+        }
+        while (conditions.hasNext()) {
+            if (!matchesHostCondition(hostRule, conditions.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unknown condition or a value of the wrong type counts as not met, so a mistake in the meta
+     * never turns a flag on for a host it was meant to leave out.
+     */
+    private boolean matchesHostCondition(JSONObject hostRule, String condition) {
+        switch (condition) {
+            case "appIds":
+                return containsText(hostRule.optJSONArray(condition), String.valueOf(getAppId()));
+            case "channels":
+                return containsText(hostRule.optJSONArray(condition), getChannel());
+            case "minVersionCode":
+                return getVersionCode() >= hostRule.optInt(condition, Integer.MAX_VALUE);
+            case "maxVersionCode":
+                return getVersionCode() <= hostRule.optInt(condition, Integer.MIN_VALUE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the entries as text, so 11 and "11" both match the app id 11.
+     */
+    private boolean containsText(JSONArray values, String expected) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (TextUtils.equals(expected, values.optString(i))) {
+                return true;
+            }
         }
         return false;
     }
